The home feed tests cover a load-more that succeeds and a refresh that fails when only the first page is shown. Two paths have no test. A load-more can fail with the server down. A refresh can run after more pages have loaded. A regression could go unnoticed: a failed page might be dropped for good, rows might be lost, a refresh might append instead of replace, or paging might not start over. The feed should keep its rows and only toast on a failed load-more, then fetch the page on a later scroll. After any refresh the feed should show the first page and be able to page again.

Today the first test checks the first page's module order and scrolls to the end twice. That shows load-more adds two commodities (3 + 8 rows) and then stops. The error test stops the server before start, taps the retry hint, and then calls onRefresh with the server down. It expects the toast "网络不给力" and nine rows left in place. Neither error check starts from a feed that holds more than the first page.

Nothing covers a failure of the load-more request itself. The loader could mark a failed page as loaded, so the second page would never arrive. It could clear the adapter, or show the full-screen retry hint over rows the user is reading. None of these would break a current test. The reverse path, a successful refresh after load-more, is also unchecked. A refresh that appended the first page to eleven rows would pass. So would a refresh that replaced the rows but kept its page counter at the end. A failed refresh after load-more is similar: the existing test only proves the nine first-page rows survive, not eleven.

I want three new cases, each built on behaviour the present tests already pin down.

The first is a load-more failure. I start, stop the server, and scroll to the end. I expect the same "网络不给力" toast the failed refresh gives, no "网络不给力，点击重试" view, and the first page's view types unchanged. Then I start a new StubServer on port(), as the error test does, and scroll to the end again. I expect 3 + 8 rows, and one more scroll keeps that count.

The second is a refresh after load-more. I load to eleven rows and call onRefresh. I expect the first page's view types again, modules included. Then one more scroll to the end gives eleven rows, which shows paging restarted.

The third is a failed refresh after load-more. I load to eleven rows, stop the server, and refresh. I expect the toast, no retry hint, and still eleven rows.

One detail matters in the first case. The first test's later scroll to the end works because the load just appended rows, so the list has room to move. After a failed load-more no rows are added, and the list already sits at its end. RecyclerView probably reports a scroll only when it actually moves, so a second scrollBy(0, 100000) from that spot might never reach the load-more listener. The test would then fail for the wrong reason. So before the retry I scroll back up with scrollBy(0, -100000), and then scroll to the end. The refresh test does the same, since I cannot be sure where the list sits after the adapter is reset.

These cases repeat two things the file already does inline. One is the scroll-then-settle pair, which the first test writes out twice. The other is the long cast that the error test uses to reach the fragment. I turn them into two private helpers next to viewTypes() and next(). scrollToEnd() scrolls 100000 down and calls settle(). fragment() casts the first entry of the support fragment manager to HomeShowFragmentV3. The first test and the error test then use these helpers too, so the file has one way to do each step. The first test's checks stay the same: the same list, the same 3 + 8 twice. Its comment about scrolling far past the end moves onto the helper, so it stays true.

The expected first-page order [1, 2, 7, 3, 3, 3, 3, 3, 3] is needed in three places now: the first test, the load-more failure test and the refresh test. I make it a constant list, which needs an import of java.util.List. Then a change to the stub data means one edit, not three. I leave the error strings as literals. The existing test writes them that way, and a constant for them would not add any checking.

Why not fold the new checks into the existing tests? The error test already runs two phases, and adding a load-more phase would make one failure hide the next. The first test is about the happy path. Separate tests keep each case's starting state clear: a fresh start, then one change.

A few examples of what the new cases tell apart. Suppose a failed load-more counts the page as loaded. Today nothing notices. The new test scrolls again after the server restarts and gets 9 rows where 11 are expected, so it fails. Suppose a refresh appends. Today nothing notices. In the refresh test the view types become eleven entries plus nine more, not the nine-entry first-page list, so it fails. Suppose a refresh replaces the rows but keeps its page counter at the end. The list check passes, but the next scroll to the end leaves 9 rows, not 11, so it fails.

Edge cases. ShadowToast.getTextOfLatestToast returns the newest toast. In the failed load-more test nothing has toasted before the stop, so "网络不给力" must come from the failed page. In the failed refresh after load-more, the only toast before the stop would come from a successful load, and that case probably does not toast; either way the refresh's toast is the newest. I don't assert there is no toast at the start, because older Robolectric versions may throw when there is none.

The server restart follows the error test exactly: server = StubServer.start(port()), so tearDown in the base class probably stops the new instance. findText is called the same way as in the error test, on the decor view of the started activity, so its behaviour when the text is missing should match the existing assertNull checks.

The file header lists what the tests cover, so I update it to name refresh after load-more and the load-more and refresh error paths. All other checks stay as they are. The tap test, the tip test and the first half of the error test are unchanged. The refresh call in the error test now goes through fragment(), which makes the same cast, so nothing gets looser.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home feed in MainActivity, run against the stub server from
  * ServerTestBase. start builds and sets up the activity, waits in settle for requests to finish,
- * and keeps the feed's RecyclerView. The tests then cover module order and load-more, tap
- * navigation, the new-content tip, and the error paths. The expected counts, titles, links and ids
- * come from the stub server's data.
+ * and keeps the feed's RecyclerView. The tests then cover module order and load-more, refresh after
+ * load-more, tap navigation, the new-content tip, and the error paths of the modules, the refresh
+ * and the load-more. The expected counts, titles, links and ids come from the stub server's data.
  */
 package com.miremex.commodity.home;
 
@@ -38,11 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeShowFragmentV3Test extends ServerTestBase {
     private ActivityController<MainActivity> controller;
     private RecyclerView recyclerView;
+
+    /**
+     * The view types of the first page from the stub server: three module rows, then six
+     * commodity rows of type 3.
+     */
+    private static final List<Integer> FIRST_PAGE_TYPES = Arrays.asList(1, 2, 7, 3, 3, 3, 3, 3, 3);
 
     private MainActivity start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,21 +74,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The home feed fragment, the first one that MainActivity adds. */
+    private HomeShowFragmentV3 fragment() {
+        return (HomeShowFragmentV3) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Scrolls far past the end to reach the last item and trigger load-more; settle then waits
+     * for the page.
+     */
+    private void scrollToEnd() throws Exception {
+        recyclerView.scrollBy(0, 100000);
+        settle();
+    }
+
     @Test
     public void showsModulesThenCommoditiesAndLoadsMoreAtTheEnd() throws Exception {
         start();
         // The VideoData module of stub-data.json has a type that the app doesn't know: it is left out.
-        assertEquals(Arrays.asList(1, 2, 7, 3, 3, 3, 3, 3, 3), Arrays.asList(viewTypes()));
-        // Scrolls far past the end to reach the last item and trigger load-more; settle then waits
-        // for the page.
-        recyclerView.scrollBy(0, 100000);
-        settle();
+        assertEquals(FIRST_PAGE_TYPES, Arrays.asList(viewTypes()));
+        scrollToEnd();
         // Three module rows plus eight commodities: the first page gave six, and the load added
         // two.
         assertEquals(3 + 8, recyclerView.getAdapter().getItemCount());
-        recyclerView.scrollBy(0, 100000);
-        settle();
+        scrollToEnd();
         // A further scroll to the end leaves the count at 11.
+        assertEquals(3 + 8, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsShowsAToastAndRetriesOnALaterScroll() throws Exception {
+        View screen = start().getWindow().getDecorView();
+        // With the server down after the first page, the load at the end fails.
+        server.stop();
+        scrollToEnd();
+        // Only a toast: the first page stays as it was and the retry hint doesn't replace it.
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertNull(findText(screen, "网络不给力，点击重试"));
+        assertEquals(FIRST_PAGE_TYPES, Arrays.asList(viewTypes()));
+        // The failed page is not counted as loaded: once a server on the same port answers, a
+        // later scroll to the end fetches it. Scrolls back up first, since the list already sits
+        // at its end and a scroll that doesn't move may not reach the load-more.
+        server = StubServer.start(port());
+        recyclerView.scrollBy(0, -100000);
+        scrollToEnd();
+        assertEquals(3 + 8, recyclerView.getAdapter().getItemCount());
+        // The second page is still the last one, so a further scroll leaves the count at 11.
+        scrollToEnd();
+        assertEquals(3 + 8, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        start();
+        scrollToEnd();
+        assertEquals(3 + 8, recyclerView.getAdapter().getItemCount());
+        // A successful refresh replaces the rows with the first page, modules included, instead of
+        // adding to them.
+        fragment().onRefresh();
+        settle();
+        assertEquals(FIRST_PAGE_TYPES, Arrays.asList(viewTypes()));
+        // Paging starts over too: scrolling to the end loads the second page again.
+        recyclerView.scrollBy(0, -100000);
+        scrollToEnd();
         assertEquals(3 + 8, recyclerView.getAdapter().getItemCount());
     }
 
@@ -169,10 +224,25 @@
         // A second failure, now with content shown: the refresh only shows a toast and leaves the
         // rows in place.
         server.stop();
-        ((HomeShowFragmentV3) controller.get().getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        fragment().onRefresh();
         settle();
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertNull(findText(screen, "网络不给力，点击重试"));
         assertEquals(9, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedRefreshAfterLoadMoreKeepsAllLoadedRows() throws Exception {
+        View screen = start().getWindow().getDecorView();
+        scrollToEnd();
+        assertEquals(3 + 8, recyclerView.getAdapter().getItemCount());
+        // A refresh that fails with two pages shown: only the toast, and the second page stays
+        // rather than falling back to the first.
+        server.stop();
+        fragment().onRefresh();
+        settle();
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertNull(findText(screen, "网络不给力，点击重试"));
+        assertEquals(3 + 8, recyclerView.getAdapter().getItemCount());
+    }
 }
